BuildHelper's failures are hard to act on. Too few arguments end in a bare array index exception, and an unknown subcommand shows only the word itself. A corrupt AAR, or a broken jar inside one, fails without saying which archive. Pointing the tool at the wrong R.java, or an empty one, passes silently: stable-ids writes nothing and check reports success. Check's mismatch lines say "R.java has null" for missing names and never say which files were compared. Every one of these failures should say what went wrong and where.

Today `main` indexes `args` directly inside the switch. A build step that leaves out one argument gets an ArrayIndexOutOfBoundsException, for example "Index 3 out of bounds for length 3", with a stack trace from the JDK launcher. Nothing in that output says which argument is missing or what the subcommand expects. An unknown subcommand throws IllegalArgumentException with only the word as its message. The class javadoc already lists the three forms, so the plain fix is to put that usage text into a constant. When the command line is wrong, the tool prints a one-line problem and the usage to stderr and exits with status 2, the usual status for bad invocation. That keeps it apart from status 1, which `check` uses for real mismatches.

I work out how many arguments each subcommand needs in a small switch expression before dispatching. Then the message can say, for example, "stable-ids needs 3 arguments, got 2". I only reject too few arguments. Surplus ones are ignored today, and rejecting them would break any build invocation that happens to pass extras, which this task does not ask for. The dispatching switch keeps its default throw, but by then it cannot be reached, and I note that in a comment so nobody thinks unknown names still end there. The old comment about index exceptions becomes false and has to be replaced.

`usage` ends in `System.exit`, but the compiler does not know that. So the default branch of the counting switch needs a block that calls `usage` and then yields a dummy value. I considered having `usage` return an exception to throw, but a yield in one branch is simpler and matches how `check` already exits.

In `unpack`, a truncated or non-zip `.aar` makes `new ZipFile` throw a ZipException. On current JDKs its message is something like "zip END header not found", with no file name. When a directory holds many AARs, you cannot tell which download is broken. I catch ZipException around the per-AAR try-with-resources and rethrow an IOException that names the AAR path and keeps the original message and cause.

A broken jar inside an AAR is a separate case. `unzipJar` reads a ZipInputStream over `classes.jar` or a `libs/` jar, and its failures name neither the inner entry nor the outer archive. I wrap the `unzipJar` call in its own try and rethrow with "cannot unpack NAME of AAR". The rethrown exception is a plain IOException, not a ZipException, so the outer catch does not wrap it a second time. I leave `unzipJar` itself alone, because the caller already knows both names.

`readR` has a silent failure that matters more. If the path given is a file with no hexadecimal `static final int` fields inside a nested class, it returns an empty map. That could be a wrong file, a truncated file, or an R.java that uses decimal literals, which the field pattern deliberately skips. `stableIds` then writes an empty stable-ids file and an empty resources element, and the build goes on with unstable ids. In `check`, an empty linked map means the forEach never runs, `wrong` stays empty, and the check passes without comparing anything.

I make `readR` throw an IOException naming the file and the form of field it expects when the resulting map is empty. The existing comment in `stableIds`, about the values file getting an empty resources element when there is no `id` class, stays true: a file with only `string` or `layout` entries is still non-empty.

I also check up front that the file is a regular file. A missing file then gives a NoSuchFileException whose reason says it is the R.java being read, instead of the bare path that `Files.readAllLines` reports. This stays a NoSuchFileException, so anything that catches that type still works.

In `check`, the mismatch text "R.java has null" comes from string-concatenating a null `expected`. That is awkward, and "R.java" is ambiguous, because both inputs are R.java files. I split the two cases. A name absent from the given file reads "missing from GIVEN", and a differing id reads "GIVEN has ID", with the actual path. Before the list I print one header line with the count and both paths, and I indent the entries under it. The exit status stays 1, and the comment above the lookup changes to describe the split.

Here is one example. Suppose the generated R.java has `public static final int title = 0x7f0a0002;` under `class id`, and the checked-in R.java has no `title`. Today stderr shows "id/title linked as 0x7f0a0002, R.java has null". After the fix it shows a header such as "1 resource id(s) in target/gen/R.java do not match src/R.java:". Under it comes "  id/title linked as 0x7f0a0002, missing from src/R.java".

A second example is `java BuildHelper.java unpack libs`. Today it fails with an index exception on `args[2]`. After the fix it prints "BuildHelper: unpack needs 2 arguments, got 1", then the usage lines, and exits 2.

For tests, I would pin down these behaviours. No arguments, an unknown subcommand, and too few arguments each exit 2 and print the usage. A zero-byte `.aar` produces a message containing its path. An AAR whose `classes.jar` is garbage produces a message naming both `classes.jar` and the AAR. An R.java with only decimal literals, or only a `styleable` class, makes both `stable-ids` and `check` fail instead of writing or passing silently. A missing name and a differing id in `check` each produce their own wording. Matching files still exit normally with no output.

@@ -16,14 +16,41 @@
    */
   private static final String PACKAGE = "jp.ralvinor.myschedule.woc2014";
 
+  /** Printed to stderr when the subcommand or its arguments are wrong. */
+  private static final String USAGE = String.join("\n",
+      "usage: java BuildHelper.java unpack DIR OUT",
+      "       java BuildHelper.java stable-ids R.java OUT IDS",
+      "       java BuildHelper.java check R.java GEN_R.java");
+
   public static void main(String[] args) throws IOException {
-    // Missing arguments end in an index exception; an unknown subcommand is rejected by name.
+    // A wrong command line prints the problem and the usage to stderr and exits with status 2;
+    // arguments beyond those a subcommand needs are ignored.
+    if (args.length == 0) usage("no subcommand given");
+    int needed = switch (args[0]) {
+      case "unpack", "check" -> 2;
+      case "stable-ids" -> 3;
+      default -> {
+        usage("unknown subcommand \"" + args[0] + "\"");
+        yield -1;
+      }
+    };
+    if (args.length - 1 < needed) {
+      usage(args[0] + " needs " + needed + " arguments, got " + (args.length - 1));
+    }
     switch (args[0]) {
       case "unpack" -> unpack(Paths.get(args[1]), Paths.get(args[2]));
       case "stable-ids" -> stableIds(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
       case "check" -> check(Paths.get(args[1]), Paths.get(args[2]));
+      // Unknown subcommands have already ended in usage above.
       default -> throw new IllegalArgumentException(args[0]);
     }
+  }
+
+  /** Prints the problem and the usage to stderr and exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println("BuildHelper: " + problem);
+    System.err.println(USAGE);
+    System.exit(2);
   }
 
   private static void unpack(Path dir, Path out) throws IOException {
@@ -37,9 +64,16 @@
             // Only the AAR's main classes.jar and jars directly or deeply under libs/ are
             // extracted; resources and manifests in the AAR are ignored.
             if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-              unzipJar(zip.getInputStream(entry), out);
+              try {
+                unzipJar(zip.getInputStream(entry), out);
+              } catch (IOException e) {
+                throw new IOException("cannot unpack " + name + " of " + aar + ": " + e.getMessage(), e);
+              }
             }
           }
+        } catch (ZipException e) {
+          // ZipFile's own message often does not name the archive, so a broken AAR is hard to find.
+          throw new IOException(aar + " is not a readable AAR (zip archive): " + e.getMessage(), e);
         }
       }
     }
@@ -61,6 +95,9 @@
 
   /** type -> (name -> id) of an R.java, styleable left out. */
   private static Map<String, Map<String, String>> readR(Path file) throws IOException {
+    if (!Files.isRegularFile(file)) {
+      throw new NoSuchFileException(file.toString(), null, "R.java to read resource ids from does not exist");
+    }
     Map<String, Map<String, String>> types = new TreeMap<>();
     Pattern clazz = Pattern.compile("static final class (\\w+)");
     // Only hexadecimal literals are matched, so a field with a decimal or computed value is not
@@ -79,6 +116,12 @@
         // Lower-casing makes 0x7F0A0001 and 0x7f0a0001 compare equal in check.
         types.computeIfAbsent(type, t -> new TreeMap<>()).put(m.group(1), m.group(2).toLowerCase());
       }
+    }
+    // A file without a single hexadecimal id is the wrong file or a truncated one; stopping here
+    // keeps an empty stable-ids file or a check that compares nothing from passing silently.
+    if (types.isEmpty()) {
+      throw new IOException(file + ": no resource ids found (expected \"static final int NAME = 0x...;\""
+          + " inside \"static final class TYPE\")");
     }
     return types;
   }
@@ -107,15 +150,18 @@
     Map<String, Map<String, String>> want = readR(given);
     List<String> wrong = new ArrayList<>();
     readR(linked).forEach((type, fields) -> fields.forEach((name, id) -> {
-      // A name absent from R.java gives null, which never equals the linked id, so it is reported
-      // as "R.java has null".
+      // A name absent from R.java is reported apart from one whose id differs, so the message
+      // tells whether the name must be added or its id corrected.
       String expected = want.getOrDefault(type, Map.of()).get(name);
-      if (!id.equals(expected)) {
-        wrong.add(type + "/" + name + " linked as " + id + ", R.java has " + expected);
+      if (expected == null) {
+        wrong.add(type + "/" + name + " linked as " + id + ", missing from " + given);
+      } else if (!id.equals(expected)) {
+        wrong.add(type + "/" + name + " linked as " + id + ", " + given + " has " + expected);
       }
     }));
     if (!wrong.isEmpty()) {
-      wrong.forEach(System.err::println);
+      System.err.println(wrong.size() + " resource id(s) in " + linked + " do not match " + given + ":");
+      wrong.forEach(w -> System.err.println("  " + w));
       // Exiting with status 1 fails the calling build step after all mismatches are printed.
       System.exit(1);
     }
